Every scenario in the test suite plays out around a single arena point. Nothing checks that two points in the same world keep separate kings, crowns and holograms, or that losing, quitting, deleting or demoting at one point leaves the other alone. It is also unchecked whether disabling restores every king, and whether both points are listed again after a restart. Non-op players and the console are only shown the bare `kotl` command, never `setpoint` or `delpoint`. A regression where one arena's state leaks into another would pass unnoticed. The suite should cover two points at once.

The suite drives the plug-in through the stand-in Server. Most scenarios start from arena(), which saves point 1 at 3.5 64 3.5, lays a gold plate under it and gives Bob a sword and an iron helmet so that assertRestored can tell whether his items came back. Alex walks off to 20 64 20 so he never touches the point. From there the tests check how a king is crowned, loses the crown three ticks after stepping off, cannot click or drop, gets his items back on quit or disable, and is demoted from outside through removeKing and removeKingImediately.

All of this happens at one point. The plug-in keeps its kings by point number in the map behind getKings(), and the hologram for each point has its own "Current King" line. The code that decides who wins or loses a crown therefore runs over several points. A mistake that mixes them up would slip through: a loss at point 1 that also clears point 2, a quit that blanks every hologram, a delpoint that drops the wrong section of locations.yml, or a disable that restores only the first king. None of the current checks would fail on any of these, because there is never a second king to watch.

The plan is a second prepared point and a group of tests that each take one existing single-point behaviour and show it stays local. The second point lives in a small helper next to arena() rather than inside arena(). arena() feeds many single-point tests that count stands or read the whole inventory, and a second plate and player there would change what they see. The helper runs only after arena(). It uses the fact that arena() leaves Alex at 20 64 20: "kotl setpoint 2" saves point 2 there, a gold plate goes at 20 64 20, and Alex moves on to 40 64 40. Coordinate 20 is already whole, so flooring changes nothing and a player at 20 64 20 stands on that plate at distance 0. Carl joins with the same sword and iron helmet as Bob, so assertRestored works for him without a second variant.

A tiny kingOf(point) helper sits beside isKing. isKing uses containsValue, which is enough to ask whether someone holds any crown. With two points the tests need to say which point a player holds and that the other point is empty. kingOf(1) returning null fits both a map entry that is removed and one set to null, so it does not depend on how the plug-in clears the slot.

The first multi-point test crowns Bob at 3.5 3.5 and Carl at 20 20. It expects two broadcasts, one ending "of arena §a#1§7!" and one ending "of arena §a#2§7!", plus Carl's own message and level-up sound. Carl must wear the gold helmet. The stands must number exactly four, two per point, as the setpoint test already requires. For point 2 the hologram lines follow the rule from the enable test, 2 and 1.7 above the point: "stand 20.0 66.0 20.0 … §2#2 §8«" and "stand 20.0 65.7 20.0 §8Current King: §3Carl". Point 1 keeps "stand 3.5 65.7 3.5 §8Current King: §3Bob".

The loss test has Bob step off to 5.0 3.5 and runs three ticks, the same timing the single-point test proves. After that kingOf(1) is null, Bob is restored and kingOf(2) is still Carl. The printed lines must include Bob's "You've lost the crown!" and must not include one for Carl. The stands must show "---" at point 1 and Carl at point 2. The quit test is the mirror image: Carl quits, Bob keeps point 1, Carl gets his items back and only point 2's hologram goes back to "---".

For the outside demotion I pick removeKingImediately on point 2, because its effect needs no tick and its placement rule is already pinned: the existing test puts the player 1.7 off the point on both axes, 3.5 + 1.7 = 5.2. For point 2 at 20 the same rule gives 21.7 on X and Z. The test checks those coordinates, that Bob still holds point 1, and that only Carl is told he lost the crown. It also checks that Carl's sword and helmet are back. A demoted king who keeps the gold helmet would be a real defect, so asserting the restore sharpens the suite rather than guessing.

The disable test crowns both, stops the server, and expects the overworld to hold no entities. Then assertRestored must pass for Bob and for Carl. A loop in onDisable that stops after the first king would fail on Carl.

For delpoint I remove point 2 and keep point 1. The success message must name [§e2§7]. locations.yml must lose "Locations.2" but keep "Locations.1.X" at 3.5. Exactly two stands may remain, and they must carry the #1 title and "---". I check those lines with contains rather than the exact full string. The enable test pins the exact order only for the enable path, and I do not want to assume a rebuild writes the stands in the same order. Afterwards "kotl points" must still list #1 and no longer list #2. Carl stepping onto the old plate at 20 20 must not become king, because a plate without a point does nothing.

The restart test closes a gap in persistence. The enable test restarts with a single point at 0.5 and only checks stands. Here both points are saved, the server is stopped and started on the same folder, and Alex joins again. "kotl points" must print "§b#1 §7- §7X: §83 §7Y: §864 §7Z: §83", since 3.5 is cut toward zero to 3, and "§b#2 §7- §7X: §820 §7Y: §864 §7Z: §820". Four stands must come back, and "kotl setpoint 2" must report that [§e2§c] already exists. That shows the reloaded map knows the point, not only the file.

The last gap is who may change points. The help test shows a non-op Bob refused on bare "kotl" and the console refused as a non-player, but not the subcommands that write locations.yml. The new test has Bob try "kotl setpoint 2" and "kotl delpoint 1" and expects the no-permission line with the shipped prefix each time. The file must still lack point 2 and still hold point 1 at X 3.5. The console trying "kotl setpoint 2" must get "This command is available only for players!". This uses only arena(), because a second point would blur what the refusal protects.

The class comment at the top describes arena() as the prepared ground. It gains a sentence about the helper for point 2 and Carl, so that it stays true. The arena() comment already says what arena() does and needs no change.

None of the existing checks is relaxed or removed; the suite only grows. Each new test reads output through said() or assertSaid, which reset the buffer. Where a test must prove that a line was not printed, it drains once before the action and reads once after, as the existing plate test does with "Bob < … lost the crown!".

@@ -3,8 +3,9 @@
  * lines, sounds, YAML files, inventories and armour stands that result. Every test starts a Server
  * in a fresh temporary folder, which enables the plug-in. All printed output lands in one buffer
  * that said() reads and clears, so each check sees only what came after the last read. arena()
- * prepares point 1 on a gold plate, and server.tick() advances the scheduler 50 ms at a time for
- * delayed crown losses.
+ * prepares point 1 on a gold plate, secondPoint() then adds point 2 at 20 64 20 on its own plate
+ * together with Carl, and server.tick() advances the scheduler 50 ms at a time for delayed crown
+ * losses.
  */
 package de.velrorel.kingoftheladder;
 
@@ -105,6 +106,22 @@
 		said();
 	}
 
+	/**
+	 * Point 2 at 20 64 20, where arena() left Alex, on a second gold plate; Carl joins with a sword
+	 * and an iron helmet like Bob. Call it after arena() only.
+	 */
+	private void secondPoint() {
+		server.command("Alex", "kotl setpoint 2");
+		// Alex walks on so that he never stands on the new plate; 20 is already whole, so the plate
+		// lies under the point itself.
+		server.move("Alex", 40, 64, 40);
+		server.block(20, 64, 20, Material.GOLD_PLATE);
+		server.join("Carl", false);
+		server.give("Carl", Material.DIAMOND_SWORD);
+		server.wear("Carl", Material.IRON_HELMET);
+		said();
+	}
+
 	/** Moves there, then moves again so that an event fires while the player stands there. */
 	private Player step(String name, double x, double z) {
 		server.move(name, x, 64, z);
@@ -115,6 +132,11 @@
 	private boolean isKing(Player player) {
 		// Kings are kept by point number, as getKings().get(1) shows below.
 		return KingOfTheLadder.getInstance().getKings().containsValue(player);
+	}
+
+	/** The player who holds the point now, or null when it has no king. */
+	private Player kingOf(int point) {
+		return KingOfTheLadder.getInstance().getKings().get(point);
 	}
 
 	private void assertRestored(Player player) {
@@ -138,6 +160,25 @@
 		start();
 		// Each point gets two stands, at 2 and at 1.7 above it: for y 64 that is 66.0 and 65.7.
 		assertEquals("stand 0.5 66.0 0.5 §8» §6KingOfTheLadder §8- §2#1 §8«\nstand 0.5 65.7 0.5 §8Current King: §3---\n", stands());
+	}
+
+	@Test
+	void savedPointsAreListedAgainAfterARestart() throws Exception {
+		arena();
+		secondPoint();
+		server.stop();
+
+		start();
+		server.join("Alex", true);
+		server.command("Alex", "kotl points");
+		// 3.5 is cut to 3 as in pointsListsEachPointInWholeNumbers; 20 stays 20.
+		assertSaid("Alex < §b#1 §7- §7X: §83 §7Y: §864 §7Z: §83", "Alex < §b#2 §7- §7X: §820 §7Y: §864 §7Z: §820");
+		String stands = stands();
+		assertEquals(4, stands.split("\n").length, stands);
+		assertTrue(stands.contains("stand 20.0 65.7 20.0 §8Current King: §3---"), stands);
+		// The reloaded points are known to the command too, not only to the file.
+		server.command("Alex", "kotl setpoint 2");
+		assertSaid("[§e2§c] already exists!");
 	}
 
 	@Test
@@ -157,6 +198,21 @@
 	}
 
 	@Test
+	void onlyPermittedPlayersChangeThePoints() throws Exception {
+		arena();
+		server.command("Bob", "kotl setpoint 2");
+		assertSaid("Bob < " + PREFIX + "§cYou do not have enough permission to do this!");
+		server.command("Bob", "kotl delpoint 1");
+		assertSaid("Bob < " + PREFIX + "§cYou do not have enough permission to do this!");
+		server.command("console", "kotl setpoint 2");
+		assertSaid("console < KingOfTheLadder >> This command is available only for players!");
+		// Neither refusal may have touched the saved points.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("locations.yml"));
+		assertNull(saved.getConfigurationSection("Locations.2"));
+		assertEquals(3.5, saved.getDouble("Locations.1.X"));
+	}
+
+	@Test
 	void pointsListsEachPointInWholeNumbers() throws Exception {
 		start();
 		server.join("Alex", true);
@@ -221,6 +277,27 @@
 		assertSaid("§cYou have to set a valid number as an ID!");
 		server.command("Alex", "kotl delpoint 1 2");
 		assertSaid("§cPlease use §e/kotl delpoint [ID]§c.");
+	}
+
+	@Test
+	void delpointKeepsTheOtherPoints() throws Exception {
+		arena();
+		secondPoint();
+		server.command("Alex", "kotl delpoint 2");
+		assertSaid("Alex < " + PREFIX + "§cYou've §cremoved §7the arena with the ID [§e2§7].");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("locations.yml"));
+		assertNull(saved.getConfigurationSection("Locations.2"));
+		assertEquals(3.5, saved.getDouble("Locations.1.X"));
+		// Only the two stands of point 1 are left.
+		String stands = stands();
+		assertEquals(2, stands.split("\n").length, stands);
+		assertTrue(stands.contains("stand 3.5 66.0 3.5 §8» §6KingOfTheLadder §8- §2#1 §8«") && stands.contains("stand 3.5 65.7 3.5 §8Current King: §3---"), stands);
+		server.command("Alex", "kotl points");
+		String said = said();
+		assertTrue(said.contains("Alex < §b#1 §7-") && !said.contains("§b#2"), said);
+		// The plate at 20 20 is left, but without a point it crowns nobody.
+		Player carl = step("Carl", 20, 20);
+		assertFalse(isKing(carl));
 	}
 
 	@Test
@@ -247,6 +324,25 @@
 	}
 
 	@Test
+	void eachPointHasItsOwnKingAndHologram() throws Exception {
+		arena();
+		secondPoint();
+		Player bob = step("Bob", 3.5, 3.5);
+		Player carl = step("Carl", 20, 20);
+		assertSaid("Alex < " + PREFIX + "§bBob §7is the new §eKingOfTheLadder§7 of arena §a#1§7!",
+				"Alex < " + PREFIX + "§bCarl §7is the new §eKingOfTheLadder§7 of arena §a#2§7!", "Carl < " + PREFIX + "§eYou're the new king.",
+				"Carl ~ LEVEL_UP");
+		assertEquals(bob, kingOf(1));
+		assertEquals(carl, kingOf(2));
+		assertEquals(Material.GOLD_HELMET, carl.getInventory().getArmorContents()[3].getType());
+		// Two stands per point, 2 and 1.7 above it: for point 2 at y 64 that is 66.0 and 65.7.
+		String stands = stands();
+		assertEquals(4, stands.split("\n").length, stands);
+		assertTrue(stands.contains("stand 20.0 66.0 20.0 §8» §6KingOfTheLadder §8- §2#2 §8«"), stands);
+		assertTrue(stands.contains("stand 3.5 65.7 3.5 §8Current King: §3Bob") && stands.contains("stand 20.0 65.7 20.0 §8Current King: §3Carl"), stands);
+	}
+
+	@Test
 	void steppingOffLosesTheCrownThreeTicksLater() throws Exception {
 		arena();
 		Player bob = step("Bob", 3.5, 3.5);
@@ -274,6 +370,25 @@
 	}
 
 	@Test
+	void steppingOffOnePointLeavesTheOtherKing() throws Exception {
+		arena();
+		secondPoint();
+		Player bob = step("Bob", 3.5, 3.5);
+		Player carl = step("Carl", 20, 20);
+		said();
+		step("Bob", 5.0, 3.5);
+		server.tick(3);
+		assertNull(kingOf(1));
+		assertEquals(carl, kingOf(2));
+		assertRestored(bob);
+		assertEquals(Material.GOLD_HELMET, carl.getInventory().getArmorContents()[3].getType());
+		String said = said();
+		assertTrue(said.contains("Bob < " + PREFIX + "§cYou've lost the crown!") && !said.contains("Carl < " + PREFIX + "§cYou've lost the crown!"), said);
+		String stands = stands();
+		assertTrue(stands.contains("stand 3.5 65.7 3.5 §8Current King: §3---") && stands.contains("stand 20.0 65.7 20.0 §8Current King: §3Carl"), stands);
+	}
+
+	@Test
 	void aKingCannotClickOrDrop() throws Exception {
 		arena();
 		step("Bob", 3.5, 3.5);
@@ -292,12 +407,39 @@
 	}
 
 	@Test
+	void aKingWhoQuitsFreesOnlyHisOwnPoint() throws Exception {
+		arena();
+		secondPoint();
+		Player bob = step("Bob", 3.5, 3.5);
+		Player carl = step("Carl", 20, 20);
+		server.quit("Carl");
+		assertNull(kingOf(2));
+		assertEquals(bob, kingOf(1));
+		assertRestored(carl);
+		String stands = stands();
+		assertTrue(stands.contains("stand 20.0 65.7 20.0 §8Current King: §3---") && stands.contains("stand 3.5 65.7 3.5 §8Current King: §3Bob"), stands);
+	}
+
+	@Test
 	void disableRemovesTheStandsAndRestoresKings() throws Exception {
 		arena();
 		Player bob = step("Bob", 3.5, 3.5);
 		server.stop();
 		assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
 		assertRestored(bob);
+	}
+
+	@Test
+	void disableRestoresTheKingsOfEveryPoint() throws Exception {
+		arena();
+		secondPoint();
+		Player bob = step("Bob", 3.5, 3.5);
+		Player carl = step("Carl", 20, 20);
+		server.stop();
+		// Both holograms go, and neither king keeps the crown or the gold blocks.
+		assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
+		assertRestored(bob);
+		assertRestored(carl);
 	}
 
 	@Test
@@ -330,6 +472,26 @@
 	}
 
 	@Test
+	void demotingOneKingLeavesTheOtherPointAlone() throws Exception {
+		arena();
+		secondPoint();
+		Player bob = step("Bob", 3.5, 3.5);
+		Player carl = step("Carl", 20, 20);
+		said();
+		KingOfTheLadder.getInstance().removeKingImediately(carl, 2);
+		assertNull(kingOf(2));
+		assertEquals(bob, kingOf(1));
+		assertRestored(carl);
+		String said = said();
+		assertTrue(said.contains("Carl < " + PREFIX + "§cYou've lost the crown!") && !said.contains("Bob < " + PREFIX + "§cYou've lost the crown!"), said);
+		// Point 2 lies at 20 64 20, so 1.7 off it on both axes is 21.7.
+		assertEquals(21.7, carl.getLocation().getX(), 1e-9);
+		assertEquals(21.7, carl.getLocation().getZ(), 1e-9);
+		String stands = stands();
+		assertTrue(stands.contains("stand 20.0 65.7 20.0 §8Current King: §3---") && stands.contains("stand 3.5 65.7 3.5 §8Current King: §3Bob"), stands);
+	}
+
+	@Test
 	void theEditedSettingsAndTextsAreUsed() throws Exception {
 		data("").mkdirs();
 		// The file is written before arena(), so the plug-in keeps these values: range 0.1, no
